The login screen treats its password and magic link tabs as two unrelated forms. An email typed in one tab has to be typed again in the other, and every rebuild of the view puts the user back on the password tab. The wrong-credentials message stays on screen while the user switches tabs or tries again. The keyboard cannot submit a login either. The screen should keep the chosen tab across view rebuilds and restored state, carry a typed email to the other tab, submit from the last field's keyboard action, and clear an outdated failure message.

The tab setup in onCreateView relies on a TabLayout side effect: the first tab added is selected automatically, which fires onTabSelected and puts the view model into password mode. That is handy on the first visit, but the same code runs every time the view is built. The tab tagged "tab_password" is always added first, so it always wins. Nothing in these lines records which tab the user had chosen.

The user therefore loses their place whenever the fragment's view is destroyed and created again. Coming back from another destination probably does this, since navigation normally replaces the fragment's view, and a configuration change does it too. Someone who picked the magic link tab returns to the password tab and has to notice the difference before going on.

The second gap is the email. The password tab reads passwordLoginEmailEditText and the link tab reads magicLinkEmailEditText, and the tab listener only swaps container visibility and calls setMode. Take a user who types "me@mail" on the password tab, cannot remember the password and switches to the link tab. Under the present lines the link field stays empty, and pressing its button sends an empty string to setEmail. With the new behaviour the link field already holds "me@mail", and that is the value setEmail receives.

The third gap is the failure snackbar. It is created with LENGTH_INDEFINITE and no reference to it is kept, so this code can only close it through its own OK action. Switching to the link tab leaves a message about the password attempt on screen, and the SENDING branch merely shows the progress view. An outdated error next to a new attempt is misleading.

I want one notion of the current login variant and everything else derived from it. A private enum, LoginVariant, holds the tab tag, the title resource and the view model mode for each way of logging in. The tags stay "tab_password" and "tab_link", so anything that finds a tab by its tag keeps working. The fragment stores the current value in selectedVariant, which starts as PASSWORD.

A field on the fragment covers the case where only the view is rebuilt, because the instance survives. It does not cover a recreated activity, so I also write the tag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView here because it runs once per instance, so an old bundle cannot override a later choice. Writing the field, and not asking tabLayout for its position, matters as well: state can be saved while the fragment has no view, and tabLayout is a lateinit property bound in onCreateView.

I considered keeping the variant or the email in the view model, since it already receives both. The calls here only push values into it through setEmail and setMode, and reading them back would depend on accessors that I would have to check or add elsewhere. The tab choice is also a matter of presentation, so the fragment is a reasonable owner and the work stays in one place.

For the tabs I keep the existing order of listener first, tabs second. The difference is that addTab now receives an explicit selected flag, which is true only for the tab matching selectedVariant. If selectedVariant is MAGIC_LINK, the password tab is added unselected and fires nothing, then the link tab is added selected and fires onTabSelected, which sets the mode and the visible container. With a fresh fragment the password tab is the selected one, which matches today's first impression.

That initial callback must not behave like a user's switch. selectVariant therefore compares the new variant with selectedVariant, and copies the email and dismisses the snackbar only when they differ. During setup they are equal, so text that the platform later restores into the two fields is not mixed by this code. A tab with an unknown tag still changes nothing, because fromTag returns null and the listener returns early.

The direction of the copy needs a rule. The tab being left holds the most recent input, so its email replaces whatever the other tab had. If the user corrects "me@mail" to "me2@mail" on the link tab and goes back, the password tab shows "me2@mail". The exception is a blank source, which leaves the other field alone, so an untouched tab cannot erase an address. After setText I move the cursor to target.length(), the length the field really holds, so a length filter on the field cannot make the selection go out of range.

Submitting moves into one function that takes the variant, used by both the buttons and the keyboard. The view model is still filled before loginIfPossible runs, and null text still becomes an empty string. The password is still set only for the password variant. Offline and validity checks remain in loginIfPossible, so a keyboard submit cannot skip them.

For the keyboard I set IME_ACTION_DONE on the last field of each form, which is the password field on one tab and the email field on the other. I replace only the action bits of imeOptions, so flags set in the layout survive. The listener returns false even after submitting, because the default handling of the done action then closes the keyboard, which would otherwise cover a snackbar at the bottom. A hardware Enter key arrives with a different action id and is not part of this change in behaviour.

The failure snackbar gets a reference in loginFailedSnackbar. It is dismissed when SENDING arrives, when the variant really changes, and in onDestroyView, where the reference is also cleared so that the fragment does not hold on to old views. Its text, indefinite duration and OK action stay the same. One limit remains: an observer attached to a rebuilt view receives the latest state again, so if that is still SEND_FAILED the message appears again, as it would today. Changing that belongs with whoever owns the state.

A test should select the link tab, recreate the fragment, and expect the link container to be visible and the mode to be MAGIC_LINK. Others should switch tabs with a filled and with a blank email, trigger the done action while the input is invalid and expect no login call, and check that a second attempt removes the failure message. The existing test code finds the single LoginFragment among the child fragments of the activity's fragments, and that lookup is unaffected because the class keeps its name and its parameterless constructor.

@@ -7,6 +7,9 @@
  * observer uses them; onViewCreated then collects the selected language to set the language button
  * icon. Side paths lead to signup, password reset, a language screen, an imprint page in a custom
  * tab and, in some cases, a QR code login dialog.
+ *
+ * The password and magic link tabs act as one form: the selected variant is kept in this fragment
+ * and in its saved state, and a typed email follows the user from one tab to the other.
  */
 package de.brarara.hero.android.heroandroid.view.login
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,6 +68,36 @@
          * Log tag for every L.d call in this class.
          */
         const val TAG = "LoginFragment"
+
+        /**
+         * Key under which the tag of the selected login variant is written to the saved state.
+         */
+        private const val STATE_LOGIN_VARIANT = "LoginFragment.loginVariant"
+    }
+
+    /**
+     * The ways to log in, in the order of their tabs. The tag identifies a variant both on its tab
+     * and in the saved state.
+     */
+    private enum class LoginVariant(
+        val tag: String,
+        val tabTitle: Int,
+        val mode: LoginFragmentViewModel.Mode
+    ) {
+        PASSWORD(
+            "tab_password",
+            R.string.login_fragment_with_password,
+            LoginFragmentViewModel.Mode.PASSWORD
+        ),
+        MAGIC_LINK(
+            "tab_link",
+            R.string.login_fragment_with_link,
+            LoginFragmentViewModel.Mode.MAGIC_LINK
+        );
+
+        companion object {
+            fun fromTag(tag: Any?): LoginVariant? = values().firstOrNull { it.tag == tag }
+        }
     }
 
     private val viewModel: LoginFragmentViewModel by viewModel()
@@ -94,6 +128,15 @@
      * when the view is recreated.
      */
     private var logoClickCounter = 0
+    /**
+     * The variant whose tab is selected. It lives in the fragment and not in the view, so a
+     * rebuilt view can start with the tab the user chose last.
+     */
+    private var selectedVariant = LoginVariant.PASSWORD
+    /**
+     * The last wrong-credentials snackbar, kept so that it can be dismissed once it is outdated.
+     */
+    private var loginFailedSnackbar: Snackbar? = null
     internal val urlProvider: LocalizedUrlProvider by inject()
 
     /**
@@ -112,6 +155,16 @@
             }
         }
 
+
+    /**
+     * Reads the saved variant once per fragment instance. A view that is rebuilt later uses
+     * selectedVariant, so an old bundle cannot override a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTag = savedInstanceState?.getString(STATE_LOGIN_VARIANT)
+        selectedVariant = LoginVariant.fromTag(savedTag) ?: LoginVariant.PASSWORD
+    }
 
     /**
      * Runs after onCreateView, so languageChangeButton is already bound when the collector below
@@ -210,53 +263,8 @@
         }
 
         tabLayout = rootView.findViewById(R.id.tab_layout)
-        // The listener is added before the tabs on purpose: TabLayout selects the first tab that
-        // is added, which fires onTabSelected and so sets password mode and the password
-        // container's visibility without any other setup code.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val tag = tab.tag
-                // Tabs are matched by their string tag; a tab with any other tag changes neither
-                // the visibility nor the mode.
-                if (tag == "tab_password") {
-                    containerVariantLink.visibility = View.GONE
-                    containerVariantPassword.visibility = View.VISIBLE
-                    viewModel.setMode(LoginFragmentViewModel.Mode.PASSWORD)
-                } else if (tag == "tab_link") {
-                    containerVariantLink.visibility = View.VISIBLE
-                    containerVariantPassword.visibility = View.GONE
-                    viewModel.setMode(LoginFragmentViewModel.Mode.MAGIC_LINK)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-        tabLayout.addTab(
-            tabLayout.newTab().setTag("tab_password").setText(R.string.login_fragment_with_password)
-        )
-        tabLayout.addTab(
-            tabLayout.newTab().setTag("tab_link").setText(R.string.login_fragment_with_link)
-        )
-
-
-        // Both fields are copied into the view model before loginIfPossible runs, because its
-        // validity check reads the view model and not the fields. Null text becomes an empty
-        // string.
-        passwordLoginButton.setOnClickListener {
-            val email = passwordLoginEmailEditText.text?.toString() ?: ""
-            viewModel.setEmail(email)
-            val password = passwordLoginPasswordEditText.text?.toString() ?: ""
-            viewModel.setPassword(password)
-            loginIfPossible { viewModel.loginWithPassword() }
-        }
-        // Only the email is pushed here; the password in the view model keeps whatever value was
-        // last set.
-        magicLinkLoginButton.setOnClickListener {
-            val email = magicLinkEmailEditText.text?.toString() ?: ""
-            viewModel.setEmail(email)
-            loginIfPossible { viewModel.loginWithMagicLink() }
-        }
+        setupLoginVariantTabs()
+        setupLoginSubmit()
         imprintAndPrivacyButton.setOnClickListener {
             // The coroutine belongs to the view lifecycle, so it is cancelled if the view is
             // destroyed before the URLs arrive. Only imprintUrl is opened, in a custom tab.
@@ -276,13 +284,16 @@
 
         // State mapping: EDITING and SEND_FAILED dismiss the progress view, SENDING shows it and
         // SEND_COMPLETE stops it. SEND_FAILED also shows a wrong-credentials snackbar with no
-        // timeout, anchored on the progress view, which stays until the user taps OK.
+        // timeout, anchored on the progress view, which stays until the user taps OK, switches the
+        // login variant or sends again, or until the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 LoginFragmentViewModel.State.EDITING -> {
                     progressView.dismiss()
                 }
                 LoginFragmentViewModel.State.SENDING -> {
+                    // A failure message from the previous attempt says nothing about this one.
+                    loginFailedSnackbar?.dismiss()
                     progressView.show()
                 }
                 LoginFragmentViewModel.State.SEND_COMPLETE -> {
@@ -290,16 +301,7 @@
                 }
                 LoginFragmentViewModel.State.SEND_FAILED -> {
                     progressView.dismiss()
-                    Snackbar
-                        .make(
-                            progressView,
-                            getText(R.string.login_password_wrong_credentials),
-                            Snackbar.LENGTH_INDEFINITE
-                        )
-                        .setAction(R.string._ok) {
-                            progressView.dismiss()
-                        }
-                        .show()
+                    showLoginFailedSnackbar()
                 }
             }
         }
@@ -312,6 +314,22 @@
         // visibility flags by setting them to 0.
         activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         activity?.window?.decorView?.systemUiVisibility = 0
+    }
+
+    /**
+     * Uses only selectedVariant and no view, because the state can also be saved while this
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_VARIANT, selectedVariant.tag)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar has no timeout, so it is closed here together with the form it belongs to.
+        loginFailedSnackbar?.dismiss()
+        loginFailedSnackbar = null
+        super.onDestroyView()
     }
 
     /**
@@ -341,6 +359,116 @@
     }
 
     /**
+     * The listener is added before the tabs on purpose: the one tab that is added as selected fires
+     * onTabSelected and so sets the mode and the visible container without any other setup code.
+     */
+    private fun setupLoginVariantTabs() {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Tabs are matched by their string tag; a tab with any other tag changes nothing.
+                val variant = LoginVariant.fromTag(tab.tag) ?: return
+                selectVariant(variant)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+        LoginVariant.values().forEach { variant ->
+            tabLayout.addTab(
+                tabLayout.newTab().setTag(variant.tag).setText(variant.tabTitle),
+                variant == selectedVariant
+            )
+        }
+    }
+
+    /**
+     * Also runs while the tabs are set up. The variant is then the one already selected, so the
+     * email fields are left alone and only the visibility and the mode are set.
+     */
+    private fun selectVariant(variant: LoginVariant) {
+        if (variant != selectedVariant) {
+            carryEmailOver(selectedVariant, variant)
+            loginFailedSnackbar?.dismiss()
+            selectedVariant = variant
+        }
+        val isPassword = variant == LoginVariant.PASSWORD
+        containerVariantPassword.visibility = if (isPassword) View.VISIBLE else View.GONE
+        containerVariantLink.visibility = if (isPassword) View.GONE else View.VISIBLE
+        viewModel.setMode(variant.mode)
+    }
+
+    /**
+     * The tab being left holds the latest input, so its email replaces the one in the other tab. A
+     * blank email is not carried over and never erases an address.
+     */
+    private fun carryEmailOver(from: LoginVariant, to: LoginVariant) {
+        val email = emailFieldOf(from).text?.toString() ?: ""
+        if (email.isBlank()) {
+            return
+        }
+        val target = emailFieldOf(to)
+        target.setText(email)
+        target.setSelection(target.length())
+    }
+
+    private fun emailFieldOf(variant: LoginVariant): TextInputEditText = when (variant) {
+        LoginVariant.PASSWORD -> passwordLoginEmailEditText
+        LoginVariant.MAGIC_LINK -> magicLinkEmailEditText
+    }
+
+    private fun setupLoginSubmit() {
+        passwordLoginButton.setOnClickListener { submit(LoginVariant.PASSWORD) }
+        magicLinkLoginButton.setOnClickListener { submit(LoginVariant.MAGIC_LINK) }
+        submitOnKeyboardDone(passwordLoginPasswordEditText, LoginVariant.PASSWORD)
+        submitOnKeyboardDone(magicLinkEmailEditText, LoginVariant.MAGIC_LINK)
+    }
+
+    private fun submitOnKeyboardDone(lastField: TextInputEditText, variant: LoginVariant) {
+        // Only the action is replaced; other IME flags from the layout are kept.
+        lastField.imeOptions =
+            (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(variant)
+            }
+            // Not consumed, so the default handling of the done action still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * The fields are copied into the view model before loginIfPossible runs, because its validity
+     * check reads the view model and not the fields. Null text becomes an empty string. For a
+     * magic link the password in the view model keeps whatever value was last set.
+     */
+    private fun submit(variant: LoginVariant) {
+        viewModel.setEmail(emailFieldOf(variant).text?.toString() ?: "")
+        when (variant) {
+            LoginVariant.PASSWORD -> {
+                viewModel.setPassword(passwordLoginPasswordEditText.text?.toString() ?: "")
+                loginIfPossible { viewModel.loginWithPassword() }
+            }
+            LoginVariant.MAGIC_LINK -> {
+                loginIfPossible { viewModel.loginWithMagicLink() }
+            }
+        }
+    }
+
+    private fun showLoginFailedSnackbar() {
+        val snackbar = Snackbar
+            .make(
+                progressView,
+                getText(R.string.login_password_wrong_credentials),
+                Snackbar.LENGTH_INDEFINITE
+            )
+            .setAction(R.string._ok) {
+                progressView.dismiss()
+            }
+        loginFailedSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
      * Can be reached twice, through the build check and through the fourth logo tap. A second call
      * only sets the same visibility and replaces the click listener.
      */
